When the scope of the card validation description is not a JvmBuiltIns, or gives no value, PlanParams always settles on the shared ExpiryDays and Selected defaults. A caller that needs a different expiry or selection in that situation cannot ask for it, because the finished InCallFragmentState is built entirely inside the constructor. Let callers optionally state their own fallback for either value, independently of the other. A value that the scope provides must still win, an unstated fallback must still mean the shared default, and existing twelve-argument construction must keep working with the same results.

PlanParams builds its InCallFragmentState in one go, and two of the slots, ExpiryDays and Selected, are derived rather than passed in. The constructor asks maxTopUpRechargeAmountPercentageThreshold for its scope, keeps it only if it is a JvmBuiltIns, and calls AALBottomSheetKtAALBottomSheetsheetState1() on it for each slot. If there is no JvmBuiltIns, or the call returns null, orDefault picks ExpiryDays.Companion.defaultValue or Selected.Companion.defaultValue. Those two defaults are hard-wired, so a caller whose scope is of another kind has no say in what ends up in the state.

The field inCallFragment is final and is assigned inside the constructor, so the preference has to arrive as a constructor argument. I add a constructor that takes the existing twelve arguments plus an ExpiryDays fallback and a Selected fallback, and keep the twelve-argument one as a delegate to it. Changing the existing signature instead would break anyone who constructs a PlanParams today. Setting the values afterwards would mean giving up the final field or reaching into the finished state, and both are worse than two extra parameters.

The order of precedence matters most. These are fallbacks, not overrides: the scope's own value comes first, then the caller's fallback, then the shared default. Letting the caller's value beat the scope would be a different feature, and it would make the JvmBuiltIns lookup pointless whenever an argument was given. orDefault is already the single place where that choice is made, so I widen it to three candidates, which keeps the rule identical for both slots. Nesting two calls of the present helper would work too, but it makes an already long line harder to read.

The two new parameters accept null, unlike the other twelve, and null means that the caller has no preference. This lets somebody replace only the expiry and leave the selection alone. It also decides how the old constructor delegates. It could pass the two companion defaults explicitly, but then they would be read before the null checks on the other arguments have run, and a small shift in class initialisation order would come with that. Passing null, null leaves the companion reads exactly where they are, in the argument list of the InCallFragmentState call.

Take a scope of null with the twelve-argument constructor. Today jvmBuiltIns is null, orDefault receives null and ExpiryDays.Companion.defaultValue, and the shared default is used; Selected goes the same way. With the change the helper receives null, null and the shared default, and returns the same object. If the caller now passes its own ExpiryDays, say customExpiry, and null for the selection, the first slot holds customExpiry and the second still holds Selected.Companion.defaultValue. There is no way to get that combination at present.

Now take a scope that is a JvmBuiltIns whose call returns a non-null value. Both before and after, orDefault returns that value at its first test, so customExpiry is ignored. If the call returns null even though the scope has the right type, the caller's fallback applies just as it does for a foreign scope, because the helper only looks at the value and not at why it is missing. I leave the two calls on jvmBuiltIns separate and in their present positions, so how often and when they run does not change.

Some comments have to follow. The header says that twelve collaborators go in and that every argument is checked for null, which is no longer true of the two optional ones. The remark above the scope lookup says that both values fall back to their companion defaults, and it has to mention the caller's fallback first. The comment on orDefault should state the full order, since that is where a reader will look for it.

A test should pin down the precedence for each slot: the scope's value wins over a supplied fallback, a supplied fallback wins over the shared default, and null for both gives what the twelve-argument constructor gives. One case should supply only one of the two fallbacks, to show that the slots stay independent and that the arguments have not been swapped. How to read the slots back from InCallFragmentState still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles an InCallFragmentState from twelve non-null collaborators and several shared
- * singletons, and keeps it as the only instance state. The constructor checks every argument for
- * null and narrows some of them to more specific types by casting. It derives two values from the
- * scope of the card validation description when that scope is a JvmBuiltIns. A nested Holder pairs
- * a finished PlanParams with a PlanCondition.
+ * singletons, and keeps it as the only instance state. Construction checks those twelve for null
+ * and narrows some of them to more specific types by casting. It derives two values from the
+ * scope of the card validation description when that scope is a JvmBuiltIns. A caller may supply
+ * its own fallback for either value, used when the scope provides none. A nested Holder pairs a
+ * finished PlanParams with a PlanCondition.
  */
 package o;
 
@@ -14,7 +15,23 @@
     public final InCallFragmentState inCallFragment;
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * Builds the state with the shared ExpiryDays and Selected defaults as the only fallbacks.
+     */
     public PlanParams(AfterHoursSetting daysSelectedPref, CardValidationDescription maxTopUpRechargeAmountPercentageThreshold, PhoneNumberInputHelper promotionExtensionCard, UsageSubtitle ivrSettingWasReset, DisabledCard statusMessage, UnitsOfMeasurement messageList, ValidationErrorApi dataRepository, RegionCodeHelper remainingPlanUsages, PhoneName reloadTheme, PhoneNumberInputFragment topupEnabled, Config2 topUpFnInfo, ListHolder topupMethods) {
+        this(daysSelectedPref, maxTopUpRechargeAmountPercentageThreshold, promotionExtensionCard, ivrSettingWasReset, statusMessage, messageList, dataRepository, remainingPlanUsages, reloadTheme, topupEnabled, topUpFnInfo, topupMethods, null, null);
+    }
+
+    /**
+     * Builds the state with the caller's own fallbacks for the two values derived from the scope.
+     * A value that the scope provides always wins over a fallback.
+     *
+     * @param fallbackExpiryDays used when the scope provides no ExpiryDays; null keeps the shared
+     *                           default
+     * @param fallbackSelected   used when the scope provides no Selected; null keeps the shared
+     *                           default
+     */
+    public PlanParams(AfterHoursSetting daysSelectedPref, CardValidationDescription maxTopUpRechargeAmountPercentageThreshold, PhoneNumberInputHelper promotionExtensionCard, UsageSubtitle ivrSettingWasReset, DisabledCard statusMessage, UnitsOfMeasurement messageList, ValidationErrorApi dataRepository, RegionCodeHelper remainingPlanUsages, PhoneName reloadTheme, PhoneNumberInputFragment topupEnabled, Config2 topUpFnInfo, ListHolder topupMethods, ExpiryDays fallbackExpiryDays, Selected fallbackSelected) {
         // Each check throws at once on a null argument, before any cast or scope lookup runs, so
         // no partial state is built.
         Intrinsics.checkNotNullParameter(daysSelectedPref, "");
@@ -30,19 +47,23 @@
         Intrinsics.checkNotNullParameter(topUpFnInfo, "");
         Intrinsics.checkNotNullParameter(topupMethods, "");
         // The scope is used only when it is a JvmBuiltIns. Any other type, or null, leaves
-        // jvmBuiltIns null, so both derived values fall back to their companion defaults.
+        // jvmBuiltIns null, so both derived values fall back to what the caller supplied, or to
+        // their companion defaults where the caller supplied nothing.
         ScopeHolder scope = maxTopUpRechargeAmountPercentageThreshold.scope();
         JvmBuiltIns jvmBuiltIns = scope instanceof JvmBuiltIns ? (JvmBuiltIns) scope : null;
         // Four arguments are cast to narrower types here, so passing an implementation of another
         // class fails with ClassCastException. The same JvmBuiltIns call feeds both the ExpiryDays
         // and Selected slots, and each falls back independently through orDefault. TopUpMethod
         // reuses daysSelectedPref along with a second KeepMeLogin.get() result.
-        this.inCallFragment = new InCallFragmentState(daysSelectedPref, maxTopUpRechargeAmountPercentageThreshold, promotionExtensionCard, (InAppIvrCallDialogHelper) ivrSettingWasReset, (UjetRestoreActivity) statusMessage, (UpdateTopUpAmountDialogFragment) messageList, (ScheduledCallDialogFragment) ScheduledCallDialogFragment.Companion.instance, remainingPlanUsages, reloadTheme, (ScheduledCallDialogInfo) ScheduledCallInfoHolder.instance, KeepMeLogin.get(), dataRepository, topupEnabled, (ExpiryDays) orDefault(jvmBuiltIns == null ? null : jvmBuiltIns.AALBottomSheetKtAALBottomSheetsheetState1(), ExpiryDays.Companion.defaultValue), (Selected) orDefault(jvmBuiltIns == null ? null : jvmBuiltIns.AALBottomSheetKtAALBottomSheetsheetState1(), Selected.Companion.defaultValue), TotalPagesCount.createBody(), topUpFnInfo, new TopUpMethod(daysSelectedPref, KeepMeLogin.get()), null, topupMethods.items, (RegionCodeDialogHelper) UjetScheduledCallActivity.instance, 262144);
+        this.inCallFragment = new InCallFragmentState(daysSelectedPref, maxTopUpRechargeAmountPercentageThreshold, promotionExtensionCard, (InAppIvrCallDialogHelper) ivrSettingWasReset, (UjetRestoreActivity) statusMessage, (UpdateTopUpAmountDialogFragment) messageList, (ScheduledCallDialogFragment) ScheduledCallDialogFragment.Companion.instance, remainingPlanUsages, reloadTheme, (ScheduledCallDialogInfo) ScheduledCallInfoHolder.instance, KeepMeLogin.get(), dataRepository, topupEnabled, (ExpiryDays) orDefault(jvmBuiltIns == null ? null : jvmBuiltIns.AALBottomSheetKtAALBottomSheetsheetState1(), fallbackExpiryDays, ExpiryDays.Companion.defaultValue), (Selected) orDefault(jvmBuiltIns == null ? null : jvmBuiltIns.AALBottomSheetKtAALBottomSheetsheetState1(), fallbackSelected, Selected.Companion.defaultValue), TotalPagesCount.createBody(), topUpFnInfo, new TopUpMethod(daysSelectedPref, KeepMeLogin.get()), null, topupMethods.items, (RegionCodeDialogHelper) UjetScheduledCallActivity.instance, 262144);
     }
 
-    // Falls back to the given default when no value was provided.
-    private static Object orDefault(Object value, Object fallback) {
-        return value != null ? value : fallback;
+    // Picks the provided value first, then the caller's fallback, then the shared default.
+    private static Object orDefault(Object value, Object callerFallback, Object sharedDefault) {
+        if (value != null) {
+            return value;
+        }
+        return callerFallback != null ? callerFallback : sharedDefault;
     }
 
     public static final class Companion {
